Numeric character references that name U+0000 currently go straight into the output. For example, "&#0;" or "&#x0;" puts a raw null character into text or attribute values. The HTML rules replace it with U+FFFD and count it as a parse error.

References to other control characters and to Unicode noncharacters, such as "&#1;", "&#127;" or "&#xFFFF;", are accepted with no parse error at all. Their values should stay as written, but each one should be reported like the other invalid numeric references.

Once digits have been read, the numeric branch of consumeCharacterReference parses them. It then sorts the value into two cases. A value of -1 from an overflow, a surrogate, or anything above 1114111 becomes 65533 and is reported as "outside of valid range". Everything else is kept. The only exception is 128 up to replacements.length + 128, which is remapped through win1252Replacements and reported as "not a valid unicode code point". Nothing in that else branch looks at values below 128, so 0 falls through unchanged.

Take "&#0;". The digits are "0" and codePoint is 0. It is not -1, not a surrogate, not above 1114111 and not at least 128. So codeRef[0] is set to 0, no error is recorded, and the holder comes back as the single code point 0. Turning those code points into a String makes a one-character string holding U+0000, and that lands in the document. "&#x1;" and "&#127;" take the same path and come back as 1 and 127. "&#xFFFF;" comes back as 65535, and none of them leave a trace in the error list. Only the null case changes the output. For the others the output is already right, and the gap is only the missing error.

For the null case I add a branch after the existing range test. A value of 0 gets its own message and codeRef[0] = 65533. I keep it separate from the surrogate and overflow branch because that branch's message says "outside of valid range", which is false for zero. The order also matters. -1 is tested first, so an overflowed reference still reads as out of range and never as a null.

For controls and noncharacters the value must not change, so this is only a second, error-only check in the remaining else branch. I flatten the nested "codePoint >= 128" test into one condition on the remap range, so the new check can be an else-if. That way a C1 value that is remapped, or that maps back to itself like 129 or 157, is still reported only once, with the existing message.

The test itself goes into a small private static helper. The set is fiddly, and inlining it would bury the branch structure. It is true below 32 except for tab, line feed and form feed, so carriage return counts. It is also true from 127 to 159, for 64976 to 65007 (U+FDD0 to U+FDEF), and whenever the low sixteen bits are 65534 or 65535. That last test is (codePoint & 65534) == 65534, which covers U+FFFE and U+FFFF in every plane. I write the constants in decimal because the surrounding checks use 55296 and 1114111 that way. Zero also meets the first test, but it never reaches the helper because its branch comes first.

Under the new lines, "&#0;" records "Invalid character reference: character [0] is the null character" and returns 65533. "&#x1;" records "Invalid character reference: character [1] is a control character or noncharacter" and returns 1. "&#150;" behaves exactly as before: one error and 8211. "&#65;" and "&#9;" return 65 and 9 with no error. "&#xD800;" and a reference too long for an int still give 65533 with the "outside of valid range" message. Every new message goes through characterReferenceError, so the canAddError limit applies to them as it does to the others.

Callers will notice two things. The result of a numeric reference to zero changes from a null character to U+FFFD. References to controls and noncharacters now appear in the error list, and when the list is bounded that can push later errors out of it. Named references and the rewind behaviour are untouched. The doc comment on consumeCharacterReference gets a sentence saying which numeric references give U+FFFD, so the new zero case is written down where callers look.

A test should pin down "&#0;", "&#x0;" and "&#00;" all producing U+FFFD with one error each. It should check that "&#13;", "&#127;", "&#xFDD0;" and "&#x1FFFF;" keep their values and add one error each, and that "&#129;" adds exactly one error. It should also cover "&#9;", "&#10;", "&#32;" and "&#65;" adding none, and the same zero case inside an attribute value.

@@ -182,7 +182,8 @@
 
     /**
      * Returns null when no reference is read, and the reader is then back at its starting point or
-     * has not moved. Otherwise it returns the code points in one of the reused holder arrays.
+     * has not moved. Otherwise it returns the code points in one of the reused holder arrays. A
+     * numeric reference to U+0000, a surrogate or a value above U+10FFFF gives U+FFFD.
      */
     int[] consumeCharacterReference(Character additionalAllowedCharacter, boolean inAttribute) {
         String digits;
@@ -231,15 +232,22 @@
             if (codePoint == -1 || ((codePoint >= 55296 && codePoint <= 57343) || codePoint > 1114111)) {
                 characterReferenceError("character [%s] outside of valid range", Integer.valueOf(codePoint));
                 codeRef[0] = 65533;
+            } else if (codePoint == 0) {
+                // A reference to U+0000 must not put a null character into the text, so "&#0;" and
+                // "&#x0;" also give the replacement character U+FFFD.
+                characterReferenceError("character [%s] is the null character", Integer.valueOf(codePoint));
+                codeRef[0] = 65533;
             } else {
-                if (codePoint >= 128) {
-                    int[] replacements = win1252Replacements;
-                    // Only 128..159 are remapped: &#150; reads index 22 and yields 8211.
-                    if (codePoint < replacements.length + 128) {
-                        // The error is still recorded even though the value is remapped.
-                        characterReferenceError("character [%s] is not a valid unicode code point", Integer.valueOf(codePoint));
-                        codePoint = replacements[codePoint - 128];
-                    }
+                int[] replacements = win1252Replacements;
+                // Only 128..159 are remapped: &#150; reads index 22 and yields 8211.
+                if (codePoint >= 128 && codePoint < replacements.length + 128) {
+                    // The error is still recorded even though the value is remapped.
+                    characterReferenceError("character [%s] is not a valid unicode code point", Integer.valueOf(codePoint));
+                    codePoint = replacements[codePoint - 128];
+                } else if (isControlOrNoncharacter(codePoint)) {
+                    // Controls and noncharacters keep their value, but the reference is still an
+                    // error.
+                    characterReferenceError("character [%s] is a control character or noncharacter", Integer.valueOf(codePoint));
                 }
                 codeRef[0] = codePoint;
             }
@@ -286,6 +294,24 @@
         }
     }
 
+    /**
+     * True for code points that a numeric reference may name but that are still an error: C0
+     * controls other than tab, line feed and form feed, DEL and the C1 controls, U+FDD0 to U+FDEF,
+     * and U+xFFFE and U+xFFFF in every plane.
+     */
+    private static boolean isControlOrNoncharacter(int codePoint) {
+        if (codePoint < 32) {
+            return codePoint != '\t' && codePoint != '\n' && codePoint != '\f';
+        }
+        if (codePoint >= 127 && codePoint <= 159) {
+            return true;
+        }
+        if (codePoint >= 64976 && codePoint <= 65007) {
+            return true;
+        }
+        return (codePoint & 65534) == 65534;
+    }
+
     Token.Tag createTagPending(boolean start) {
         // Resets the reused start or end tag and makes it the current tagPending.
         this.tagPending = start ? this.startTagPending.resetTag() : this.endTagPending.resetTag();
